On the program filter screen a user can pick a week and an age, but cannot undo just one of them. The only way back is to remove all filters and pick the other one again. Please let the user clear a single filter from its own choice dialog, while the normal options keep working as they do now. A stored choice that is no longer offered shows an empty field yet is still sent on save; it should count as not chosen. Saving with nothing chosen should request the same unfiltered program as removing the filters.

The dialog callback in `setupFilter` can only write. Whatever row the user picks, `selected[key]` is set to the id at that index, and the field shows the label at that index. Nothing in that function ever takes a key out of `selected`. Once a week is chosen, the dialog can therefore replace it with another week, but it cannot return the filter to the state in which no choice was made.

The data model already has room for that state. The comment on `selected` says that an absent key means no choice was made for that filter, so clearing one filter is simply removing its key. No new id and no special value is needed, and the stored JSON keeps its present shape, with fewer entries. What is missing is a way for the user to ask for it.

I consider three ways to offer it. Making a second pick of the current option clear the filter needs no extra row, but a user who opens the dialog and confirms the current choice would then lose it without warning. A separate clear button per field needs changes to the layout. An extra row in the dialog needs neither, so I choose that one.

The extra row goes last, after all the options. The callback receives an index, and today that index is used directly on `choices.keys`. If the clear row came first, every option would shift by one and each lookup would need a correction. With the row at the end, an index below `choices.size` still means the same option as before, and only the index equal to `choices.size` means clear.

The row also needs a text. A new translated sentence would have to come from `TranslationHelper`, which is outside this change, so I use a cross mark followed by the label of the current choice. This says in any language what will be taken away, and it cannot be mistaken for the option itself, because that option stays in the list with its plain label. The row only appears while the filter has a choice, so a fresh dialog lists exactly the options it lists now.

Take the week options `{"3": "Week 3", "4": "Week 4"}`, the age options `{"1": "4-6 years"}` and the stored value `{"week": "3", "age": "1"}`. Under the present lines the age dialog has one row, and picking it writes `"1"` again, so the user cannot drop the age. Under the new lines the dialog has the rows `4-6 years` and `✕ 4-6 years`. Picking index 0 keeps the age. Picking index 1 fails the check `index < choices.size`, because the size is 1, so `age` is removed, the field becomes empty, and saving stores and sends `{"week":"3"}`.

There is a related case that the clear row alone would not cover. Today a stored id that is missing from the current choices gives an empty field, because the label lookup falls back to `""`, but the id itself stays in `selected`. With a stored `{"week": "12"}` and the options above, the field looks empty and saving still sends `{"week":"12"}`. There is no label for a clear row either, so the user would have a hidden filter and nothing to clear it with.

I therefore drop such an id from `selected` when the field is set up, before its value is shown. In that example `selected` becomes empty, which agrees with what the screen displays. The preference itself is not touched at this moment, so merely opening the screen and leaving it changes nothing in storage. If the options for a key are missing altogether, the stored id for that key is dropped in the same way. I accept this, because the field is empty then too, and a save should match what the user sees.

Clearing filters one by one makes it easy to end up with no choice at all, so the save button has to handle that well. Today it sends the JSON of `selected`, which is `{}` for an empty map, whereas removing the filters reloads with an empty filter string. Two forms of the same request are an avoidable difference, so saving with an empty `selected` now sends the empty string as well. The stored value is still `{}` in that case, and a non-empty `selected` is stored and sent as the same JSON, as it is now. The same applies to a user who presses save without ever having picked anything.

Both the initial setup and the callback need to show the current label, so a small `showChoice` does that from `selected` for both. The field then always follows the map, whether an id was just written or removed. `clearRow` returns either one row or an empty list, which lets the click listener append it without a branch. It is evaluated inside the click listener, so it reflects the choice at the moment the dialog opens and not the one present when the screen was created.

The new helper repeats the field type, so I import `LabelInputLayout` instead of spelling out its package a second time. The public members keep their names and types. `NavigationHelper` creates the screen with `ProgramFilterScreen()` for `open_program_filter`, and that call still works unchanged.

A test should pin down that the dialog has no clear row when nothing is chosen, and that the row comes last when something is. It should clear the age, save, and check that only the week is stored and sent. It should also check that picking the current option again keeps it, that a stored id outside the options is absent from the next save, and that saving with both filters cleared stores `{}` and requests an empty filter. The exact way to drive the dialog in a test still has to be checked against the existing test setup.

@@ -1,9 +1,11 @@
 /*
  * Fragment that reads its Action from the "action" argument and turns action.data into the week
- * and age option maps. It restores the last chosen ids from the PROGRAM_FILTER preference. Each
- * filter field shows the label of its stored id and opens a choice dialog that writes the picked
- * id into selected. Saving persists selected and reloads the program with it. Removing the filters
- * stores an empty object and reloads with an empty filter. After either reload, NavigationHelper
+ * and age option maps. It restores the last chosen ids from the PROGRAM_FILTER preference, except
+ * those that the current options no longer offer. Each filter field shows the label of its chosen
+ * id and opens a choice dialog that writes the picked id into selected. While a filter has a
+ * choice, its dialog ends with a row that clears it. Saving persists selected and reloads the
+ * program with it. Removing the filters, or saving without any choice, stores an empty object and
+ * reloads with an empty filter. After either reload, NavigationHelper
  * pops the back stack and navigates to a dynamic page built from the response.
  */
 package com.raltarex.leisure.controller.more.program
@@ -23,6 +25,7 @@
 import com.raltarex.leisure.helper.NavigationHelper
 import com.raltarex.leisure.helper.TranslationHelper
 import com.raltarex.leisure.model.Action
+import com.raltarex.leisure.view.edittext.LabelInputLayout
 import nl.alverex.wemalibrary.ApplicationFragment
 import nl.alverex.wemalibrary.DialogHelper
 import nl.alverex.wemalibrary.SharedPreferenceHelper
@@ -30,7 +33,8 @@
 /**
  * Week and age filter of the program. action.data holds the choices as {"week": {id: label},
  * "age": {id: label}}; action.call is the program page, reloaded with the chosen ids (as JSON in
- * the call's id) once saved, or without them once the filters are cancelled.
+ * the call's id) once saved, or without them once the filters are cancelled. Each filter can also
+ * be cleared on its own; saving with none left requests the same page as cancelling.
  */
 class ProgramFilterScreen : ApplicationFragment() {
 
@@ -42,7 +46,7 @@
     var options: Map<String, Map<String, String>> = mapOf()
     /**
      * Filter key to chosen option id, for example {"week": "3"}. A key that is absent means no
-     * choice was made for that filter.
+     * choice was made for that filter, or that its choice was cleared.
      */
     var selected = hashMapOf<String, String>()
 
@@ -67,9 +71,11 @@
         setupFilter(binding.secondFilter, "age")
 
         binding.sendBtn.setOnClickListener {
-            SharedPreferenceHelper.savePreferenceString(PROGRAM_FILTER, Gson().toJson(selected))
-            // The request receives the same JSON that was just saved.
-            reloadProgram(Gson().toJson(selected))
+            val filter = Gson().toJson(selected)
+            SharedPreferenceHelper.savePreferenceString(PROGRAM_FILTER, filter)
+            // The request receives the same JSON that was just saved. Without any choice it
+            // receives an empty string, as it does when the filters are removed.
+            reloadProgram(if (selected.isEmpty()) "" else filter)
         }
         binding.removeFilterBtn.setOnClickListener {
             SharedPreferenceHelper.savePreferenceString(PROGRAM_FILTER, "{}")
@@ -78,17 +84,40 @@
         }
     }
 
-    private fun setupFilter(field: com.raltarex.leisure.view.edittext.LabelInputLayout, key: String) {
+    private fun setupFilter(field: LabelInputLayout, key: String) {
         val choices = options[key] ?: mapOf()
-        // A stored id that is missing from the current choices, or no stored id at all, shows an
-        // empty field.
-        field.setValue(choices[selected[key]] ?: "")
+        // A stored id that is missing from the current choices is dropped, so that saving never
+        // sends a filter whose field looks empty.
+        if (choices[selected[key]] == null) {
+            selected.remove(key)
+        }
+        showChoice(field, key, choices)
         field.setupCustomClickListener {
-            CustomDialogHelper.showChoiceDialog(choices.values.toList()) { index ->
-                selected[key] = choices.keys.elementAt(index)
-                field.setValue(choices.values.elementAt(index))
+            // The clear row comes last, so the index of an option is also its index in choices.
+            CustomDialogHelper.showChoiceDialog(choices.values + clearRow(key, choices)) { index ->
+                if (index < choices.size) {
+                    selected[key] = choices.keys.elementAt(index)
+                } else {
+                    selected.remove(key)
+                }
+                showChoice(field, key, choices)
             }
         }
+    }
+
+    /**
+     * Shows the label of the chosen id, or an empty field when the filter has no choice.
+     */
+    private fun showChoice(field: LabelInputLayout, key: String, choices: Map<String, String>) {
+        field.setValue(choices[selected[key]] ?: "")
+    }
+
+    /**
+     * The extra dialog row that clears the current choice, or no row when there is none.
+     */
+    private fun clearRow(key: String, choices: Map<String, String>): List<String> {
+        val label = choices[selected[key]] ?: return listOf()
+        return listOf(CLEAR_MARK + label)
     }
 
     private fun reloadProgram(filter: String) {
@@ -106,5 +135,10 @@
 
     companion object {
         const val PROGRAM_FILTER = "PROGRAM_FILTER"
+
+        /**
+         * Cross mark put before the current label in the dialog row that clears the filter.
+         */
+        private const val CLEAR_MARK = "\u2715 "
     }
 }
